When the QR code on the "my QR code" screen does not appear, the log gives no clue why. A failed image creation, a saved image that cannot be read back, and a switch from external to internal storage all pass without a word, so a blank code cannot be traced to its cause on a user's device. Each of these cases should leave a log entry saying which one happened, with enough about the image file and its storage to act on. The code's content must stay out of the log, and what the screen shows and where the image is stored should not change.

The QR image on this screen travels through storage: it is written to filePath on a background thread, then read back on the UI thread, scaled to 220 dp and put into ivQrcodeIcon. Each step can go wrong on its own, and the user sees much the same thing each time, a code that is not there. The present lines tell these cases apart internally in part, but none of them leaves a trace.

The first silent point is the result held in ret. When it is false, the code skips the display step and the view stays as the layout defines it, which is a sensible fallback but an invisible one. The second is the read-back: the result of BitmapFactory.decodeFile goes straight into createScaledBitmap as an argument. That platform method returns null for a file that is missing or cannot be decoded, so a truncated image arrives at the scaler as null with nothing saying that the file was at fault. The third is getFileRoot, where unmounted storage and a null external files directory both drop through to the same internal path.

I want one entry per cause, written where the cause is known. A single message at the end of the display step would be shorter, but by then the storage state is gone and a false ret never gets that far. So the creation failure is logged in an else branch of the existing ret check, the read-back failure right after decoding, and the two storage cases separately inside getFileRoot. The image failures are errors; the storage fallback is a warning, because the internal directory is still a usable target.

Both image failures raise the same follow-up questions: does the file exist, how large is it, can the directory be written, is there room. I put those answers in one small private helper, so that the two messages carry the same fields and can be compared. Writability and usable space are asked of the parent directory, not of the image file, since those figures say little when the file was never created. The helper also gives the modification time. The image always has the same name, so a failed write may leave an older image behind, and exists=true alone would then be misleading.

Take a saved file of zero bytes. Under the present lines decodeFile returns null, null goes to createScaledBitmap, and the log has nothing about the file. Under the new lines the same null is first reported as a QR image that could not be read back, with exists=true and length=0, which points at the write and not at the scaler. I still pass the null on afterwards, because this is a diagnostic change and the outcome should remain whatever the scaler makes of it. Logging before that call matters: if the scaler throws on null, which still has to be checked, the explanation is already in the log.

For storage, take a state of "removed". Today the comparison with MEDIA_MOUNTED fails and the internal path comes back silently. With the change the same path comes back and the log says that the external storage state is removed and internal storage is used. If the state is "mounted" but getExternalFilesDir returns null, a different message appears. I read the state once into a local, so the value reported is the very one that was compared, even if the card changes state in between.

The log must not become a copy of the code's content. The messages hold the path, file facts and storage state, and neither the encoded text nor the user ID it carries. The extra file queries run only on a failure, so a normal visit with external storage available logs nothing new. On the UI thread they are a few cheap calls beside a decode that already happens there.

A test should pin down that a false creation result and an undecodable file each produce their own error, that the two storage fallbacks produce different warnings, and that getFileRoot returns the same directory as before in all three of its outcomes. It is also worth asserting that no message contains the user ID. MineActivity and AddFriendsActivity only start this screen through an intent, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 import java.io.File;
 
 public class MyQrCodeNewActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "MyQrCodeNewActivity";
 
 	private RelativeLayout rlBack;
 	private String userID;
@@ -85,7 +88,8 @@
 						BitmapFactory.decodeResource(getResources(),
 								R.drawable.ic_launcher), filePath);
 
-				// When creation fails, the QR view is left as the layout defines it.
+				// When creation fails, the QR view is left as the layout defines it and the state of
+				// the image file is logged.
 				if (ret) {
 					// show the generated QR code image on the UI thread
 					runOnUiThread(new Runnable() {
@@ -93,12 +97,20 @@
 						public void run() {
 							// Reads back the saved file and scales it to 220 dp square for
 							// display.
-							Bitmap bitmap=QRCodeUtil.createScaledBitmap(BitmapFactory.decodeFile(filePath),
+							Bitmap decoded=BitmapFactory.decodeFile(filePath);
+							// Logged before scaling, so the cause is known whatever the scaler does.
+							if (decoded == null) {
+								Log.e(TAG, "QR code image could not be read back: "
+										+ describeQrFile());
+							}
+							Bitmap bitmap=QRCodeUtil.createScaledBitmap(decoded,
 									Dp2Px(MyQrCodeNewActivity.this, 220),
 									Dp2Px(MyQrCodeNewActivity.this, 220));
 							ivQrcodeIcon.setImageBitmap(bitmap);
 						}
 					});
+				} else {
+					Log.e(TAG, "QR code image was not created: " + describeQrFile());
 				}
 
 			}
@@ -116,15 +128,33 @@
 	private String getFileRoot(Context context) {
 		// getExternalFilesDir can still return null while storage is mounted, so that case also
 		// falls back to the internal files directory.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			File external = context.getExternalFilesDir(null);
 			if (external != null) {
 				return external.getAbsolutePath();
 			}
+			Log.w(TAG, "external storage is mounted but gives no files directory, using internal storage");
+		} else {
+			Log.w(TAG, "external storage state is " + state + ", using internal storage");
 		}
 
 		return context.getFilesDir().getAbsolutePath();
+	}
+	/**
+	 * Describes the QR image file and its directory for the log, without the encoded content. The
+	 * file name is fixed, so after a failed write the values may belong to an older image; the
+	 * modification time tells them apart.
+	 * 
+	 * @return path, size and time of the file, and the state of its directory
+	 */
+	private String describeQrFile() {
+		File file = new File(filePath);
+		File dir = file.getParentFile();
+		return "path=" + filePath + ", exists=" + file.exists()
+				+ ", length=" + file.length() + ", modified=" + file.lastModified()
+				+ ", dirWritable=" + dir.canWrite()
+				+ ", usableSpace=" + dir.getUsableSpace();
 	}
 	@Override
 	public void onClick(View v) {
